Preview playback in the video range editor always jumps back to the start position after passing the end, so a host cannot offer a single play-through. Support a boolean "loop_preview" fragment argument. When false, the preview should stop, ready to replay from the start; omitting it keeps today's behaviour.

The polling loop compares currentPosition with endPosition whenever the player's position changes, and past the end it calls seekAndResume(false). That call only seeks to startPosition; it neither pauses nor starts the player. A playing preview therefore probably carries on from the start and repeats the range indefinitely. Nothing in that branch lets the host choose otherwise.

I read the choice from the fragment arguments with a default of true, so hosts that pass nothing keep the repeat. Passing a different flag to seekAndResume would not help, because its start parameter only decides whether start is called after the seek. Stopping needs an explicit pause before the seek. The play icon must also become visible, and the marker must go back to the beginning of the range. I set playStatus to PLAY_STATUS_PAUSE in the same step, because the marker update right after the end check runs only while the status is PLAY_STATUS_PLAYING. If the status stayed at playing for that tick, that update could overwrite the reset marker.

Take a start of 2000, an end of 8000 and a current position of 8040. Today the player is sent to 2000 and is not paused. With loop_preview set to false, it is paused and sent to 2000, the icon is shown and the marker is set to 0. With the argument missing or true, the only action is still the seek to 2000.

An unset endPosition reads as 0, so a position of 40 already counts as past the end. Pausing there would stop the preview before a range exists, so an end of 0 keeps the plain seek even when looping is off. A position exactly equal to the end triggers nothing, as now. A test should pin down the missing argument, the false value with a real end, and the false value with an end of 0. It still has to be checked on a device that the player stays paused after the seek.

@@ -126,6 +126,19 @@
         if (isResume && start) baseVideo?.start()
     }
 
+    /** Whether the preview repeats the selected range; true when the argument is missing. */
+    private val loopPreview: Boolean
+        get() = arguments?.getBoolean("loop_preview", true) ?: true
+
+    /** Pauses at the start position and resets the play icon, play state and marker to match. */
+    private fun stopAtStart() {
+        baseVideo.pause()
+        seekAndResume(false)
+        ivPlay.visibility = View.VISIBLE
+        viewModel?.playStatus?.value = PlayStatus.PLAY_STATUS_PAUSE
+        selectRangeView.setSeekPosition(0f)
+    }
+
     /**
      * Stores the duration used by the poll loop's percent math, then decodes snapshots into the
      * output path, if any, with the subscription bound to the fragment lifecycle.
@@ -224,10 +237,11 @@
                 if (curPosition != previsePosition) {
                     viewModel?.currentPosition?.value = baseVideo?.getCurrentVideoPostion()
                     LogHelper.logVerbose("SmallVideoCutDownFragment", "curren:${viewModel?.currentPosition?.value} start:${viewModel?.startPosition?.value} percent:${(viewModel?.currentPosition?.value ?: 0) - (viewModel?.startPosition?.value ?: 0)}")
-                    // Past the end position, seekAndResume(false) seeks to the start position
-                    // without calling start.
-                    if ((viewModel?.currentPosition?.value ?: 0) > (viewModel?.endPosition?.value ?: 0)) {
-                        seekAndResume(false)
+                    // Past the end position, playback goes back to the start position, and also
+                    // pauses there if looping is off. An end of 0 is not set yet and never pauses.
+                    val endPosition = viewModel?.endPosition?.value ?: 0
+                    if ((viewModel?.currentPosition?.value ?: 0) > endPosition) {
+                        if (loopPreview || endPosition == 0) seekAndResume(false) else stopAtStart()
                     }
                     //更新指针
                     if (viewModel?.playStatus?.value == PlayStatus.PLAY_STATUS_PLAYING) {
